The meeting history dialog can have several page requests running at once, and whichever reply lands last wins. A slow reply to the first load can arrive after a pull-to-refresh and a load-more. It then throws the list back to page 1 and stops a spinner that belongs to a newer request, and the next load-more can then fetch the same page twice. Only the most recently started request should change the list or stop the spinners, whether it succeeds or fails. Loading more while page 1 is still on its way should not fetch anything or cancel that reload.

Every call to getMeetingHistoryList starts its own background request, and nothing ties a reply to the moment it was asked for. onNext goes straight to o.getResult() and the status check, and onError goes straight to finishOnRefreshLoadMore. The class comment says that page 1 replaces the list, that later pages are added to the end, and that currentPageNum follows the server's page info. All of that holds only while replies come back in the order the requests went out, and nothing here guarantees that order.

The overlap is easy to reach, because initView asks for page 1 by itself and pull-to-refresh is connected as well. Say the first request is slow and the user pulls to refresh. The refresh answers first, the list shows page 1 of 3, and load-more asks for page 2. Now the slow first reply arrives. Today it replaces the list with page 1 again, sets currentPageNum to 1 and stops the load-more spinner although page 2 is still pending. A further load-more sees 1 < 3 and asks for page 2 a second time, so both replies are appended and those rows appear twice. If page 2 had already been shown, the late reply would simply take it away.

A gap is possible too. If page 3 is pending while a refresh brings page 1, the late page 3 is appended directly after page 1 and currentPageNum becomes 3. With 3 pages in total, load-more then finds nothing left to fetch and page 2 stays missing. Whether the refresh layout lets a pull start during load-more depends on the library and still has to be checked, but the list should not rely on it.

I give each request a number from a counter, latestRequestId, and let the callbacks compare their own number with the newest one. In the first example the initial load is 1, the refresh is 2 and load-more is 3. The late reply carries 1, which differs from 3, so onNext returns before reading the result: the list, currentPageNum and the spinner stay as they are. Reply 3 matches and is handled as before. Comparing page numbers instead would not do, since the initial load and the refresh both ask for page 1. Cancelling the older request is the other obvious route, but it depends on what AdoreSubscriber offers, and the counter needs nothing from it.

Letting the newest request win raises one question about load-more. If it started while page 1 was on its way, it would become the newest and the refresh the user asked for would be discarded. So isFirstPageLoading is set when page 1 is requested and cleared when the newest request answers or fails, and load-more starts no request while it is true. In that case it calls only finishLoadMore, because finishOnRefreshLoadMore is meant for both spinners and would also hide a refresh still in progress. Once page 1 has landed, load-more works from the fresh page info.

Failures need the same check. An outdated onError must not stop the spinner of a newer request, so it returns early as well. When the newest request fails, the flag is cleared and the spinners stop, and currentPageNum has not moved, so the same page can be asked for again. The price is that if a refresh overtakes the first load and then fails, a good reply to the first load that arrives after the pull is ignored and the user has to pull again. I accept that, as it keeps the rule simple.

The class comment says every request ends in finishOnRefreshLoadMore, which stops being true for outdated ones, so it has to be reworded. Replies are handled on the main thread according to that same comment, and the requests probably start there too, so a plain int and a boolean are enough. PrefectureConferenceEventsActivity creates a new dialog each time it shows one, so the counter starts afresh with every opening.

A test should hold back the first page 1 reply, let a refresh and then page 2 complete, release the held reply and expect both pages to remain once each. A second should fail an outdated request and expect the newer spinner to keep running. A third should trigger load-more during a pending refresh and expect no extra request, with the refresh still applied.

@@ -3,9 +3,10 @@
  * one page at a time. initView connects the close button, pull-to-refresh, load-more and row taps,
  * then asks for page 1. getMeetingHistoryList loads a page in the background and handles the
  * result on the main thread. Page 1 replaces the list and later pages are added to the end;
- * mPageInfo and currentPageNum are taken from the server's page info. Every request ends in
- * finishOnRefreshLoadMore, so the refresh and load-more spinners stop on success, on a non-100
- * status and on error alike.
+ * mPageInfo and currentPageNum are taken from the server's page info. Only the newest request
+ * counts: the reply to an older one is dropped without touching the list or the spinners. The
+ * newest request ends in finishOnRefreshLoadMore, so the refresh and load-more spinners stop on
+ * success, on a non-100 status and on error alike.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
@@ -67,6 +68,16 @@
      */
     private int currentPageNum = 1;
     /**
+     * Number of the request started last. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is asked for until the newest request answers or fails. Load-more
+     * starts no request during that time.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
      * After the first page arrives this points at the response's own list, and later pages are
      * added to that same list.
      */
@@ -128,9 +139,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With current page 2 of 3 this asks for page 3; with page 3 of 3, or no page info
-                // yet, it only stops the spinner.
-                if (mPageInfo != null && currentPageNum < mPageInfo.getTotal_page_num()) {
+                // While page 1 is on its way the list is about to be replaced, so nothing is
+                // fetched and only the load-more spinner stops; a running refresh keeps its own.
+                // Otherwise, with current page 2 of 3 this asks for page 3; with page 3 of 3, or
+                // no page info yet, it only stops the spinner.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (mPageInfo != null && currentPageNum < mPageInfo.getTotal_page_num()) {
                     getMeetingHistoryList(currentPageNum + 1);
                 } else {
                     finishOnRefreshLoadMore();
@@ -165,6 +180,9 @@
     }
 
     private void getMeetingHistoryList(int page) {
+        // Starting a request puts every earlier one out of date, whatever page it asked for.
+        final int requestId = ++latestRequestId;
+        isFirstPageLoading = page == 1;
         String params = ParamFactory.getMeetingHistoryParams(AppInfoManager.getUserId(), page);
         ApiManager.getPrefectService().getMeetingHistoryList(params)
                 .compose(new IoMainScheduler<>())
@@ -172,6 +190,12 @@
 
                     @Override
                     public void onNext(MeetingHistoryResponse o) {
+                        // A newer request is running or done; the list and the spinners belong
+                        // to that one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         MeetingHistoryResponse.ResultBean result = o.getResult();
                         // Only status code 100 changes the data. Any other code leaves the list as
                         // it was but still falls through to stop the spinners.
@@ -205,6 +229,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not stop the spinner of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isFirstPageLoading = false;
                         finishOnRefreshLoadMore();
                     }
                 });
